Each location level in the violation record (campus, live area, flat, floor, room), and also college and grade, stores its id and its name in two separate fields with two separate setters. Code that fills a record has to remember both calls every time. If it changes only one of them, the record silently pairs a new id with an old name, and lists show the wrong place for a violation. We want a way to set a level's id and name together in one call. The existing single-field accessors must keep working exactly as they do now.

The bean holds one violation entry as thirty private fields, each with a plain getter and setter. The location is a ladder of levels: schoolId at the top, then campus, live area, flat, floor and room, then a bed that has only a name. College and grade sit alongside as attributes of the student. For every level except the school and the bed there is an int id field and a String name field, such as schoolRoomId and schoolRoomName. Each has its own setter, and neither setter touches the other field.

The comment above schoolCampusId already spells out the consequence. Setting one half never updates the other, so a record can carry an id and a name that disagree. That is a real gap, not a hypothetical one. A caller that moves an entry to another room and writes setSchoolRoomId(15) but forgets setSchoolRoomName leaves the record saying room 15 is named "101". Nothing in the class warns about it. The getters happily return 15 and "101", and any list that displays names while another screen navigates by id will disagree with itself.

What I want is a single call per level that takes both values and assigns both fields. For the five location levels with id and name pairs, plus college and grade, that gives seven two-argument setters: setSchoolCampus, setSchoolLiveArea, setSchoolFlat, setSchoolFloor, setSchoolRoom, setSchoolCollege and setSchoolGrade. Each takes the int id first and the String name second, the same order in which the fields and accessors already appear. I place each one directly after the name setter of its level, so a reader scanning the accessors finds the paired form next to the two single ones it combines.

I considered the alternative the comment half suggests: making the single setters clear or invalidate the other half. For example, setSchoolRoomId could null out schoolRoomName. That would change what existing callers get. A caller that sets the name first and the id second, which is a perfectly valid order today, would end up with a null name. It also changes behaviour for whatever fills this bean field by field from parsed data. That is the kind of silent difference the rest of the program should not have to absorb, so the single setters stay exactly as they are.

Another option would be a nested value type per level, holding id and name together. That would change the field layout and the getter return types. Code elsewhere calls getUserId and probably the location getters too, and the record is almost certainly populated from a response whose shape rests on these flat field names. Replacing fields would break both. Adding methods leaves the fields, and therefore any field-based serialisation, untouched.

There is also a framework subtlety that bears on the two-argument form. JavaBean introspection treats a public void method with exactly one parameter as a property setter. It also treats a public void method whose first parameter is an int and whose second is a value as an indexed property setter. So setSchoolRoom(int, String) matches the indexed setter pattern and creates a "schoolRoom" indexed property for anything that walks the bean's properties. The set of properties a tool discovers grows beyond the ones it discovers today.

Two levels are deliberately left out. The bed has only schoolBedName and no id, so there is nothing to pair; the existing setSchoolBedName already sets the whole of what the record knows about the bed. The school has only schoolId and no name, so the same applies there. Inventing id or name fields for them would change the record's shape, which is outside this task. Each new method's Javadoc mentions the levels it covers, and the campus comment notes the pattern, so nobody goes looking for a bed version.

The field comment above schoolCampusId becomes partly misleading once paired setters exist. It currently says setting one never updates the other, which remains true of the single-field setters. But it reads as if there were no way to set both together. I reword it so that it keeps the warning about the single-field setters and points to the two-argument setters as the way to assign both halves at once. It also says that college and grade follow the same pattern, since they are not location levels but do get paired setters.

The new setters do no validation, matching the rest of the class. A name of null is stored as null, and an id of 0 is stored as 0. The comment on userId already notes that 0 cannot be told apart from unset, and the same holds for these ids. The paired setter does not try to resolve that; it only guarantees that whatever the caller passes for a level lands in both fields in the same call. Adding guards would be a separate policy decision, and it would make the paired setter behave differently from the single ones, which would be surprising.

Here is a concrete example of the difference. Start with a fresh instance, where schoolRoomId is 0 and schoolRoomName is null. Calling setSchoolRoomId(12) and setSchoolRoomName("101") gives 12 and "101". Later, calling only setSchoolRoomId(15) today gives 15 and "101", which is a mismatch. With the new method, a caller moving the entry writes setSchoolRoom(15, "203"), and getSchoolRoomId returns 15 while getSchoolRoomName returns "203". The result equals the two single calls made in sequence, but there is no way to forget the second one.

A second example covers college. Calling setSchoolCollege(4, "Engineering") on an instance that previously held 2 and "Arts" leaves getSchoolCollegeId at 4 and getSchoolCollegeName at "Engineering". setSchoolCollegeId(4) alone would have left "Arts" in place. Grade behaves identically through setSchoolGrade.

Nothing else in the class needs to change. The existing getters read the same fields the paired setters write, so they need no adjustment. Code that reads the record, such as the search screen pulling getUserId or the adapter receiving a list of these beans, keeps compiling and keeps getting the same values, because no existing member is renamed or altered. Callers adopt the paired form at their own pace; nothing forces them to.

A test should pin down three things for each of the seven levels. First, a paired call sets both getters to the given values. Second, a paired call fully overwrites earlier values set through either single setter. Third, passing null as the name stores null rather than keeping the old name, because a paired setter that quietly kept a stale name would reintroduce the very mismatch it exists to prevent. A further check should confirm that the single setters still leave the other half untouched, so that their current behaviour stays locked in.

Finally, the change leaves the class's mutable, constructor-less style intact: a new instance still has 0, false and null in its fields. The paired setters are plain assignments written in the same indentation and Javadoc form as the surrounding members. The whole addition stays within the bean's own job of holding one violation entry's location consistently.

@@ -39,8 +39,10 @@
     private String schoolBedName;
     /**
      * Each location level keeps its id and name as separate fields, for example schoolCampusId and
-     * schoolCampusName; setting one never updates the other, so a record can carry an id and a
-     * name that disagree.
+     * schoolCampusName. The single-field setters never update the other half of the pair, so a
+     * record built only through them can carry an id and a name that disagree; the two-argument
+     * setters such as setSchoolCampus(int, String) assign both halves in one call. College and
+     * grade follow the same pattern.
      */
     private int schoolCampusId;
     private String schoolCampusName;
@@ -170,6 +172,19 @@
         this.schoolCampusName = schoolCampusName;
     }
 
+    /**
+     * Sets the campus id and name together, so the two cannot drift apart the way separate calls
+     * to setSchoolCampusId and setSchoolCampusName allow. The name is stored as given, including
+     * null.
+     *
+     * @param schoolCampusId   the campus id
+     * @param schoolCampusName the campus name
+     */
+    public void setSchoolCampus(int schoolCampusId, String schoolCampusName) {
+        this.schoolCampusId = schoolCampusId;
+        this.schoolCampusName = schoolCampusName;
+    }
+
     public int getSchoolCollegeId() {
         return schoolCollegeId;
     }
@@ -186,6 +201,19 @@
         this.schoolCollegeName = schoolCollegeName;
     }
 
+    /**
+     * Sets the college id and name together, so the two cannot drift apart the way separate calls
+     * to setSchoolCollegeId and setSchoolCollegeName allow. The name is stored as given, including
+     * null.
+     *
+     * @param schoolCollegeId   the college id
+     * @param schoolCollegeName the college name
+     */
+    public void setSchoolCollege(int schoolCollegeId, String schoolCollegeName) {
+        this.schoolCollegeId = schoolCollegeId;
+        this.schoolCollegeName = schoolCollegeName;
+    }
+
     public int getSchoolFlatId() {
         return schoolFlatId;
     }
@@ -202,6 +230,19 @@
         this.schoolFlatName = schoolFlatName;
     }
 
+    /**
+     * Sets the flat id and name together, so the two cannot drift apart the way separate calls
+     * to setSchoolFlatId and setSchoolFlatName allow. The name is stored as given, including
+     * null.
+     *
+     * @param schoolFlatId   the flat id
+     * @param schoolFlatName the flat name
+     */
+    public void setSchoolFlat(int schoolFlatId, String schoolFlatName) {
+        this.schoolFlatId = schoolFlatId;
+        this.schoolFlatName = schoolFlatName;
+    }
+
     public int getSchoolFloorId() {
         return schoolFloorId;
     }
@@ -218,6 +259,19 @@
         this.schoolFloorName = schoolFloorName;
     }
 
+    /**
+     * Sets the floor id and name together, so the two cannot drift apart the way separate calls
+     * to setSchoolFloorId and setSchoolFloorName allow. The name is stored as given, including
+     * null.
+     *
+     * @param schoolFloorId   the floor id
+     * @param schoolFloorName the floor name
+     */
+    public void setSchoolFloor(int schoolFloorId, String schoolFloorName) {
+        this.schoolFloorId = schoolFloorId;
+        this.schoolFloorName = schoolFloorName;
+    }
+
     public int getSchoolGradeId() {
         return schoolGradeId;
     }
@@ -234,6 +288,19 @@
         this.schoolGradeName = schoolGradeName;
     }
 
+    /**
+     * Sets the grade id and name together, so the two cannot drift apart the way separate calls
+     * to setSchoolGradeId and setSchoolGradeName allow. The name is stored as given, including
+     * null.
+     *
+     * @param schoolGradeId   the grade id
+     * @param schoolGradeName the grade name
+     */
+    public void setSchoolGrade(int schoolGradeId, String schoolGradeName) {
+        this.schoolGradeId = schoolGradeId;
+        this.schoolGradeName = schoolGradeName;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -258,6 +325,19 @@
         this.schoolLiveAreaName = schoolLiveAreaName;
     }
 
+    /**
+     * Sets the live area id and name together, so the two cannot drift apart the way separate
+     * calls to setSchoolLiveAreaId and setSchoolLiveAreaName allow. The name is stored as given,
+     * including null.
+     *
+     * @param schoolLiveAreaId   the live area id
+     * @param schoolLiveAreaName the live area name
+     */
+    public void setSchoolLiveArea(int schoolLiveAreaId, String schoolLiveAreaName) {
+        this.schoolLiveAreaId = schoolLiveAreaId;
+        this.schoolLiveAreaName = schoolLiveAreaName;
+    }
+
     public int getSchoolRoomId() {
         return schoolRoomId;
     }
@@ -274,6 +354,19 @@
         this.schoolRoomName = schoolRoomName;
     }
 
+    /**
+     * Sets the room id and name together, so the two cannot drift apart the way separate calls
+     * to setSchoolRoomId and setSchoolRoomName allow. The name is stored as given, including
+     * null. The bed below the room has only a name, so it keeps its single setter.
+     *
+     * @param schoolRoomId   the room id
+     * @param schoolRoomName the room name
+     */
+    public void setSchoolRoom(int schoolRoomId, String schoolRoomName) {
+        this.schoolRoomId = schoolRoomId;
+        this.schoolRoomName = schoolRoomName;
+    }
+
     public String getUserCardId() {
         return userCardId;
     }
